If data.yml is damaged, for example by a hand edit with bad indentation, startup currently parses it as an empty configuration and carries on with no records. The next flush then writes only the backpacks touched since startup, and every other backpack is silently lost. Storage should keep a copy of the last good file whenever it replaces data.yml. It should also set an unreadable data.yml aside instead of overwriting it, and restore from that copy when one exists. If data.yml exists but cannot be read at all, startup should fail rather than continue empty.

Today init builds its configuration with YamlConfiguration.loadConfiguration(file) and passes the result to ConfigurationReader.readRecords. That Bukkit helper swallows both I/O errors and invalid-YAML errors. It logs them and returns an empty configuration. For a broken file, readRecords finds no backpacks section, the locked block fills records with nothing, and the plugin starts as if no backpack had ever been saved.

The real damage comes later. flushNow serializes the whole records map, writes data.yml.tmp and moves it over data.yml. So the first save after such a startup replaces the broken file, along with everything it held, with a file that contains only what was written since. Suppose data.yml holds ten backpacks and one line has a stray tab. After startup the map is empty. One save of backpack A at 100 ms gets the batch future, the flush at about 350 ms writes a data.yml with exactly one backpack, and the other nine are gone for good. The temp-plus-rename dance protects against a torn write, but nothing protects against overwriting good bytes with a near-empty snapshot.

I want two things here. Every flush should leave the previous data.yml behind as data.yml.bak. And init should detect invalid YAML explicitly, move the broken file out of the way as data.yml.corrupt, and try the backup. To detect it I stop using loadConfiguration and call load on a fresh YamlConfiguration, which throws InvalidConfigurationException for bad YAML. That exception type comes from the Bukkit library the file already imports from, so it only needs one new import. An IOException from reading now propagates out of init. That matches what init already does when it cannot create the folder or the file. A data.yml that exists but cannot be read should stop the plugin rather than start empty and overwrite it.

I considered just renaming the broken file and starting empty, without any backup. That saves the evidence but leaves the server without its data until someone repairs the file by hand. I also considered making init throw on invalid YAML. That is safe, but it blocks startup for a problem the plugin can usually fix on its own from the last good copy. The backup plus fallback covers the common case and still keeps the broken file for inspection.

The recovery path needs care. The broken file is moved rather than copied to data.yml.corrupt. Otherwise the first flush would copy the broken data.yml over the good backup. If data.yml.bak exists and parses, I copy it back to data.yml and return its configuration. Restoring the file straight away matters. If the server stopped before any flush, the next start would otherwise meet an absent or empty data.yml and ignore the backup. If there is no usable backup, I create a fresh empty data.yml with the same createNewFile check init already uses and return an empty configuration. That is the old outcome, except the broken file now survives beside it.

Example with the new code: data.yml is broken and data.yml.bak holds three backpacks. init moves data.yml to data.yml.corrupt, restores data.yml from the backup, and the map starts with those three. A save of a fourth backpack then flushes four records. Before writing, that flush copies the restored data.yml, still holding three records, into data.yml.bak.

In flushNow the copy goes after yaml.save(tempFile) and before the move. At that point the new content is safely on disk in the temp file and data.yml still holds the previous state. Copying, rather than moving data.yml to the backup name, means there is never a moment without a data.yml. flushNow is synchronized, so the batch flush, saveSync and close cannot interleave their backup copies.

A new empty file must not be allowed to destroy the backup. init creates an empty data.yml when none exists, and the recovery path may create one too. If the next flush copied that zero-length file over data.yml.bak, the only good copy would vanish. So I copy only when file.isFile() and file.length() is greater than zero. A legitimately empty store written by flushNow can also be zero bytes, because an empty YamlConfiguration saves as an empty string, so it is not backed up.

A failure to write the backup should not block saves. If the copy throws, I log a warning and carry on with the move. Otherwise a full or read-only backup target would turn every batch future exceptional even though data.yml itself could be written.

Other places follow from this. I add two File fields, built in the constructor next to tempFile from plugin.getDataFolder(). init calls a new private helper instead of loadConfiguration. The Spanish class Javadoc gains a sentence about the backup and the corrupt-file handling so it stays accurate. The YamlConfiguration import stays in use. The on-disk layout of data.yml is untouched, so ConfigurationReader and existing saved data work exactly as before. The only new files are the two siblings next to data.yml. The public interface does not change, and constructing the storage works as before.

A test should pin down four cases. First, a malformed data.yml with a valid data.yml.bak: after init, load returns the backup's records, data.yml.corrupt holds the original bytes, and data.yml equals the backup. Second, a malformed data.yml with no backup: init succeeds with no records, the broken file is preserved and an empty data.yml exists. Third, two consecutive flushes: data.yml.bak holds the first flush's content after the second. Fourth, the first flush after creating a fresh empty data.yml leaves an existing non-empty data.yml.bak untouched.

@@ -25,6 +25,7 @@
 import me.RalteTra.savanaBackPacks.util.ItemSerializer;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,7 +33,9 @@
 /**
  * Storage en un archivo data.yml dentro de la carpeta de datos del plugin. Los records viven en
  * un map bajo lock; los saves se coalescen en la ventana FLUSH_DELAY_MILLIS y se escriben con un
- * flush temp+rename, y close() espera el último batch antes del flush final.
+ * flush temp+rename, y close() espera el último batch antes del flush final. Antes de cada
+ * reemplazo se copia el data.yml anterior a data.yml.bak, y si init encuentra un data.yml que no
+ * es YAML válido lo aparta como data.yml.corrupt y restaura el backup.
  *
  * Los bytes de los ítems se guardan en base64 dentro del YAML.
  */
@@ -48,6 +51,10 @@
     private final JavaPlugin plugin;
     private final File file;
     private final File tempFile;
+    /** Copy of the previous data.yml, refreshed by every flush that replaces a non-empty file. */
+    private final File backupFile;
+    /** Where init moves a data.yml that is not valid YAML, so no flush can overwrite it. */
+    private final File corruptFile;
     /**
      * With a single thread, load, save, createEmpty, exportAll, importAll and the scheduled
      * flushes run one after another in submission order, so a read sees every write submitted
@@ -75,6 +82,8 @@
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
         this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.corruptFile = new File(plugin.getDataFolder(), "data.yml.corrupt");
         this.executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "SavanaBackPacks-FileStorage");
             thread.setDaemon(true);
@@ -96,7 +105,7 @@
         // Entries are parsed into a local map first, so invalid ones that ConfigurationReader
         // skips never reach the live map.
         Map<UUID, BackpackRecord> loaded = new LinkedHashMap<>();
-        FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration yaml = loadWithBackupFallback();
         ConfigurationReader.readRecords(plugin, yaml, loaded);
 
         // This replaces the map's contents and clears the batch flags in one locked step.
@@ -107,6 +116,41 @@
             flushScheduled = false;
             pendingFlush = null;
         }
+    }
+
+    /**
+     * Parses data.yml. When it is not valid YAML, the broken file is moved to data.yml.corrupt so
+     * no flush can overwrite it, and the last backup is restored as data.yml and read instead.
+     * With no usable backup, an empty data.yml is created and storage starts with no records. A
+     * file that cannot be read at all fails init with the IOException.
+     */
+    private FileConfiguration loadWithBackupFallback() throws IOException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "data.yml is not valid YAML, moving it to " + corruptFile.getName(), ex);
+        }
+        Files.move(file.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        if (backupFile.isFile()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(backupFile);
+                Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Restored data.yml from " + backupFile.getName());
+                return backup;
+            } catch (InvalidConfigurationException ex) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Backup " + backupFile.getName() + " is not valid YAML either", ex);
+            }
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Could not create data.yml");
+        }
+        return new YamlConfiguration();
     }
 
     @Override
@@ -273,6 +317,17 @@
         // Writing the temp file first means a failure mid-write leaves the previous data.yml
         // untouched, and the move then replaces it in one step.
         yaml.save(tempFile);
+        // The current data.yml is copied to data.yml.bak before it is replaced, so the previous
+        // state survives if the new file is later damaged. An empty data.yml, such as the one init
+        // creates, is not copied, so it never replaces a useful backup. A failed copy is logged and
+        // does not stop the flush.
+        if (file.isFile() && file.length() > 0L) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException backupFailed) {
+                plugin.getLogger().log(Level.WARNING, "Could not back up data.yml", backupFailed);
+            }
+        }
         try {
             Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
